When the Ticwear steps provider cannot be read, because the query returns no cursor or the cursor has no row, the service stores 0 in StepManager. This erases a good count that was read earlier. Nothing reads again until the provider sends a change notification or the service gets another start command, so the wrong 0 can stay for a long time. A failed read should leave the last good count in place. The service should then try again by itself a few times after a short pause. Once the service is destroyed, no retry may run.

Today refreshSteps starts with steps at 0 and queries the steps URI. It copies column 0 of the first row into steps only when the cursor is non-null and moveToNext succeeds. After that it always calls StepManager.getInstance().setStepCount(steps). The comment before that call says so plainly: a null cursor or an empty result still stores 0, and a failed read overwrites any earlier count. The "ticwear 步数改变" log line is printed in that case too, so the logs show a step change that never happened.

The cause is that the method cannot tell a real count of zero from a failed read. Both end with steps equal to 0, and the store is unconditional. Recovery also depends on outside events. Reads come from onCreate, onStartCommand, and the observer, which calls service.refreshSteps() on change notifications. If the provider is briefly unavailable and then publishes nothing new, none of those fires.

My plan has two parts. First, I track whether a row was actually read, with a local flag set next to the getInt(0) call. When the flag is false, refreshSteps returns early. It does not call setStepCount and does not print the change log. Second, on that early return it asks a small helper to schedule another read. A successful read stores the count as before, cancels any pending retry and resets the retry counter. A caller will notice one thing: StepManager no longer receives 0 after a failed read. It keeps whatever it held. On a very first read that fails, that is StepManager's own starting value, probably 0 anyway.

For the retry I use the handler the service already owns. It is created when the service object is built, on the main thread, and the observer already receives its callbacks there. A delayed post of a Runnable field therefore keeps every read on the same thread, and refreshSteps needs no locking. I considered a Timer or a background executor. Either would move queries off the main thread that the observer path already uses and would need its own shutdown, so it buys nothing here. I also keep refreshSteps exactly as it is: protected final, void, with no arguments. The observer calls it that way, and the Robolectric test only creates the service.

Retries need a bound. If the provider is missing entirely, an endless loop every few seconds would wake the device for nothing. I add RETRY_DELAY_MS at 5000 ms and MAX_RETRIES at 3, plus a retryCount field. The Runnable increments retryCount and then calls refreshSteps. The helper always removes any pending retry first, so a failure from the observer while a retry is waiting does not queue a second one. It posts again only while retryCount is below MAX_RETRIES. Otherwise it logs that it is giving up. I log with SLog.i, since only i and d are used in this class. Reads that come from the observer do not count as retries. They leave retryCount alone, so after giving up, a failing observer read schedules nothing more.

A new start command should get the full set of attempts again, since that is an explicit request from the app. So onStartCommand sets retryCount back to 0 before its read. onCreate needs nothing extra, because the field starts at 0. onDestroy must call handler.removeCallbacks(retryRunnable) next to unregistering the observer. Otherwise a pending retry could query the resolver after the service is gone. The comments have to follow the code: the class header, the handler's field comment, and the old comment about storing 0 must describe the new behaviour.

Here is the first example. The provider returns one row whose column 0 is 1234. Both the current code and the new code store 1234 and log "ticwear 步数改变：1234". The new code also removes a retry that was not pending and sets retryCount to 0, which changes nothing visible.

Here is the second example. A count of 1234 is stored, and then the observer fires while the query returns null. Today StepManager drops to 0 and the log claims 0 steps. With the change StepManager stays at 1234 and a read is posted for 5000 ms later. If that read also fails, retryCount becomes 1 and another read is posted. The retry with retryCount at 3 runs its read; if that fails too, the helper logs that it gives up. In total there are three retries about 5 s apart. If any of them succeeds, the new count is stored and retryCount returns to 0.

There are some edge cases. A genuine count of zero still reaches StepManager, because a present row with 0 in column 0 sets the flag. A cursor that exists but is empty is treated as a failure, the same as a null cursor, which matches the current comment's grouping of the two cases. Sudden exceptions from the query are not handled now and are outside this change.

A test should pin down four things. Create the service while the resolver has no provider, and StepManager must keep a value set beforehand. The main looper should then hold a delayed task. After advancing the scheduler three times by 5000 ms with reads still failing, no further task remains. Destroying the service while a retry is pending must leave no task on the looper. Registering a provider that returns a row, then advancing, should store that row's value.

@@ -1,7 +1,8 @@
 /*
  * Copies the step count from the Ticwear steps content provider into StepManager. onCreate
  * registers a content observer on the provider URI, built with this service and a handler, and
- * then reads once. Every later start command reads again.
+ * then reads once. Every later start command reads again. A read that yields no row keeps the
+ * stored count and is retried a few times on the handler.
  */
 package com.quasavel.platform.service;
 
@@ -24,17 +25,37 @@
 public class TicwearStepCountService extends Service {
     private static final String TAG = TicwearStepCountService.class.getSimpleName();
     private static final Uri stepsUri = Uri.parse("content://com.mobvoi.ticwear.steps");
+    /**
+     * 读取失败后重试的间隔（毫秒）。
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * 连续读取失败时最多重试的次数。
+     */
+    private static final int MAX_RETRIES = 3;
     private ContentResolver resolver;
     private ContentObserver observer;
     /**
      * The handler is created when the service object is built, which happens on the main thread,
-     * so the observer's callbacks are posted there.
+     * so the observer's callbacks and the retries of failed reads are posted there.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of retries already run since the last successful read or start command.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            refreshSteps();
+        }
+    };
 
     protected final void refreshSteps() {
         // 从Ticwear内容提供者读取数据
         int steps = 0;
+        boolean read = false;
         // A null projection asks for all columns, but only column 0 of the first row is used as
         // the count.
         Cursor cursor = resolver.query(stepsUri, null, null, null, null);
@@ -43,17 +64,35 @@
             try {
                 if (cursor.moveToNext()) {
                     steps = cursor.getInt(0);
+                    read = true;
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // A null cursor or an empty result still stores 0, so a failed read overwrites any earlier
-        // count.
+        if (!read) {
+            // A null cursor or an empty result keeps the count already in StepManager and tries
+            // again later.
+            scheduleRetry();
+            return;
+        }
+
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         StepManager.getInstance().setStepCount(steps);
 
         SLog.i(TAG, "ticwear 步数改变：" + steps);
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            SLog.i(TAG, "ticwear 步数读取失败，稍后重试：" + (retryCount + 1));
+        } else {
+            SLog.i(TAG, "ticwear 步数读取失败，放弃重试");
+        }
     }
 
     public static void start(final Context context) {
@@ -94,6 +133,8 @@
     public void onDestroy() {
         // 解除内容提供者监听
         resolver.unregisterContentObserver(observer);
+        // 取消尚未执行的重试
+        handler.removeCallbacks(retryRunnable);
 
         super.onDestroy();
     }
@@ -102,6 +143,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SLog.d(TAG, "onStartCommand");
 
+        // A new start command gets the full number of retries again.
+        retryCount = 0;
+
         // 获取计步数据
         refreshSteps();
 
